The playlist rules checks stop short of the edges where these rules most often break. Navigation is checked only as one long chain on a single playlist, so each assertion depends on the index left by the one before, and one early slip hides everything after it. Nothing checks that repeat-one replays even the last track, or that shuffle with repeat-all wraps at both ends of the shuffle order. Time formatting skips the minute and hour boundaries. Item comparison skips a changed query value and a changed path. These edge cases should be covered, each from a fresh state.

The navigation test builds one three-track playlist, starts it at index 2 and then changes repeatMode and shuffleMode in turn. Every assertion reads getCurrentIndex after a move, and the next block starts from whatever index is left, except the ALL_TRACKS block, which resets it to 2. If the ONE_TRACK block goes wrong, the ALL_TRACKS block may still pass or fail for a different reason, and the shuffle block starts from an index nobody meant. That chain is worth keeping, because it shows how the modes follow each other. But no edge case should depend on it alone.

The gaps are concrete. With repeat off, the test asserts that moveToNext with TRACK_ENDED returns false at the last track. It never asserts where the index is left. The MANUAL move that follows lands on 0, which fits the index staying at 2, but it would fit other states too. ONE_TRACK is only exercised at index 0, never at the last index, which is exactly where it differs from repeat off. Shuffle is only walked forward through the middle of the order [2, 0, 1] and back once. Nothing checks what happens past the end of the order or before its start.

To make fresh starts cheap, I give the playlist helper an option. A second playlist method takes a size and a starting index. It builds the list through the existing one-argument helper and then calls setCurrentIndex, the same call the chained test already makes. The one-argument version stays exactly as it is, because the manager test passes playlist(1) to setPlaylist and must get the same list as now.

I could instead split the chained test into several tests. That would scatter checks that belong together, and it would rewrite passing assertions for no gain. So I leave the chain untouched and add three small independent tests beside it. The first covers repeat off. The second covers repeat one at the last track. The third covers shuffle with repeat all at the two ends of the order.

For repeat off I start at 0 and expect TRACK_ENDED to return true and land on 1. That is the ordinary middle-of-list advance, which the current test never asserts with repeat off. Then I start a second list at 2 and expect false, with the index still 2. A refused move that silently moved the index would make the player show a track it is not playing, so pinning the index is a real sharpening.

For ONE_TRACK I start at 2. The present test shows that ONE_TRACK holds the index on TRACK_ENDED and that a MANUAL move advances. At the last track the holding case is the interesting one: repeat off would return false there, and repeat one must still return true and stay on 2. The MANUAL move from 2 should then go to 0. That matches how a MANUAL move wraps with repeat off in the existing chain.

For shuffle I set repeatMode to ALL_TRACKS, set shuffleMode to SHUFFLE, then assign shuffleOrder [2, 0, 1], in the same order the chain uses. Starting at index 1, the last entry of that order, a TRACK_ENDED move should wrap to 2, the first entry. A moveToPrevious from 2 should wrap back to 1. The chained test says ALL_TRACKS wraps both ways in index order, and this carries the same promise into shuffle order. Today the only shuffle moves go from 2 to 0 to 1 and back to 0, so neither wrap is ever reached.

Formatting needs its boundaries too. The current inputs 9999, 725000 and 3725000 are all comfortably inside their ranges. I add the following cases. 0 should give "0:00". 59999 should give "0:59", because the existing comment says milliseconds are cut down to whole seconds. 60000 should give "1:00". 3599999 is 3599 whole seconds, so it should give "59:59" with no hours field. 3600000 should give "1:00:00". These are the points where an off-by-one in the minute or hour split, or rounding instead of truncation, would show. 59999 rounded would turn into "1:00", and the truncation rule forbids that.

For items, the existing comment says isSame ignores the scheme's case and the ?token=1 query, yet tells a web URL from an asset name. I sharpen both sides of that. The same web path with ?token=2 should still count as the same, since a fresh token on a signed URL is the usual way such queries change. A different file on the same host, b.mp3, should not. An asset compared with another item carrying the identical name lesson.wav should be the same, which the present test never asserts for assets at all.

The manager test stays as it is. Its ordering assumption is already documented, and this task is about the pure rules.

The file's header comment describes the navigation test as one chain. It has to mention the starting-index option and the fresh-start tests, so that it does not read as though all navigation is sequential. The chain's own inline comments stay true and stay put.

The new code follows the file's style: four-space indentation, assertion messages where a failure would otherwise be hard to read, and the Playlist.RepeatMode, Playlist.ShuffleMode and Playlist.MoveReason names qualified as they already are. It needs no new imports, because ArrayList and Arrays are already imported for the shuffle order.

@@ -1,10 +1,12 @@
 /*
  * Unit checks, run under Robolectric, on playlist navigation, time formatting, AudioItem
  * comparison and the playlist manager's failure broadcasts. playlist() builds n audio tracks named
- * track0.wav upward, passing the same name array as the first three setTracks arguments. The
- * navigation test changes one playlist through the repeat and shuffle modes in sequence, so each
- * assertion depends on the index left by the one before. The manager test sends start intents,
- * pumps the host, and reads the recorded answers by position.
+ * track0.wav upward, passing the same name array as the first three setTracks arguments, and can
+ * also be given a starting index. The main navigation test changes one playlist through the repeat
+ * and shuffle modes in sequence, so each assertion depends on the index left by the one before;
+ * the boundary tests beside it each start from a fresh playlist, so none of them rests on that
+ * chain. The manager test sends start intents, pumps the host, and reads the recorded answers by
+ * position.
  */
 package com.cyviria.spanishmo;
 
@@ -44,6 +46,12 @@
         return builder.build();
     }
 
+    private static Playlist playlist(int size, int currentIndex) {
+        Playlist list = playlist(size);
+        list.setCurrentIndex(currentIndex);
+        return list;
+    }
+
     @Test
     public void nextTrackFollowsTheRepeatAndShuffleModes() {
         Playlist list = playlist(3);
@@ -83,12 +91,59 @@
     }
 
     @Test
+    public void repeatOffAdvancesUntilTheLastTrack() {
+        // From the first of three tracks a track end moves on to 1; from the last it is refused
+        // and the index stays where it was.
+        Playlist list = playlist(3, 0);
+        assertTrue(list.moveToNext(Playlist.MoveReason.TRACK_ENDED));
+        assertEquals(1, list.getCurrentIndex());
+
+        Playlist last = playlist(3, 2);
+        assertFalse(last.moveToNext(Playlist.MoveReason.TRACK_ENDED));
+        assertEquals("a refused move keeps the last track", 2, last.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneReplaysEvenTheLastTrack() {
+        // Where repeat off would stop, ONE_TRACK still replays the last track, and a MANUAL move
+        // from it wraps round to 0.
+        Playlist list = playlist(3, 2);
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(list.moveToNext(Playlist.MoveReason.TRACK_ENDED));
+        assertEquals("repeat one replays the last track", 2, list.getCurrentIndex());
+        assertTrue(list.moveToNext(Playlist.MoveReason.MANUAL));
+        assertEquals("a user's move from the last track wraps", 0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsAtTheEndsOfTheOrder() {
+        // With shuffleOrder [2, 0, 1], index 1 is the last entry: next wraps to 2, the first
+        // entry, and previous from 2 wraps back to 1.
+        Playlist list = playlist(3, 1);
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        assertTrue(list.moveToNext(Playlist.MoveReason.TRACK_ENDED));
+        assertEquals("next after the end of the order is its start", 2, list.getCurrentIndex());
+        list.moveToPrevious();
+        assertEquals("previous before the start of the order is its end", 1, list.getCurrentIndex());
+    }
+
+    @Test
     public void timesAreMinutesAndSeconds() {
         // Milliseconds are cut down to whole seconds: 9999 ms is 9 s, 725000 ms is 725 s, or 12
         // min 5 s, and 3725000 ms is 1 h 2 min 5 s, shown with an hours field.
         assertEquals("0:09", TimeFormatter.format(9999));
         assertEquals("12:05", TimeFormatter.format(725000));
         assertEquals("1:02:05", TimeFormatter.format(3725000));
+
+        // At the boundaries: nothing is rounded up, so 59999 ms stays under a minute and
+        // 3599999 ms stays under an hour, without an hours field.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
     }
 
     @Test
@@ -99,6 +154,12 @@
         // URL from a plain asset name.
         assertTrue(AudioItem.isSame(web, new AudioItem("c", "", "HTTPS://audio.spanishmo.example/a.mp3", AudioItem.Type.AUDIO)));
         assertFalse(AudioItem.isSame(web, asset));
+
+        // A fresh token value still names the same track, another file on the same host does
+        // not, and an asset matches another item with the identical name.
+        assertTrue(AudioItem.isSame(web, new AudioItem("d", "", "https://audio.spanishmo.example/a.mp3?token=2", AudioItem.Type.AUDIO)));
+        assertFalse(AudioItem.isSame(web, new AudioItem("e", "", "https://audio.spanishmo.example/b.mp3", AudioItem.Type.AUDIO)));
+        assertTrue(AudioItem.isSame(asset, new AudioItem("f", "", "lesson.wav", AudioItem.Type.AUDIO)));
     }
 
     @Test
